When the check-in screen is recreated, for example by rotating the phone, the training the user marked is forgotten. The list is rebuilt from the launch extras. Tapping the title bar's check-in button then shows the "please choose a training" toast even though the user already picked one, and the highlighted row may not match what a check-in would send. The chosen training should survive recreation of the screen, so the user does not have to pick again and the highlighted row always matches what gets checked in.

Today the choice lives only in memory. The item click handler clears the flag on the previous selectedBean, stores beans.get(position) in selectedBean, sets its select flag, and calls notifyDataSetChanged. The click handler on btn_title_right then checks in with selectedBean.getId() and createTime, or shows the toast when selectedBean is null. Nothing is written to the instance state. onCreate calls setupTitleBar and then setupCheckList, which re-reads "data" and "createTime" from the intent on every creation. So after a rotation, selectedBean starts out null again.

There is also a subtler effect. The list is read back with getParcelableArrayListExtra. Whether the beans come back with their old select flags depends on whether the recreated activity gets the same unmarshalled objects or fresh copies of the original extras. When the activity is relaunched in the same process, it probably gets the same objects. In that case a row could still be drawn as selected while selectedBean is null, and the user sees a highlighted training but gets the toast. With fresh copies, the highlight is simply gone. Either way the screen and the field disagree with what the user did.

The natural fix is to save which row is picked and restore it when the activity is created again. The beans themselves don't need saving, because the intent still carries them. What is missing is a small piece of view state: which entry is chosen. The position is enough to identify it, since the list is read from the same intent in the same order, so position n refers to the same training before and after recreation. I keep a selectedPosition field next to selectedBean, starting at -1. The click handler sets it to the tapped position at the same moment it assigns selectedBean, so the two cannot drift apart.

I considered saving the whole list, with its flags, as a parcelable array list under a new key. That duplicates what the intent already holds and makes the saved state grow with the list. It also raises the question of which source wins if they differ. I also considered saving the chosen bean's id and searching the list for it. That would be more robust if the order could change, but nothing in this class reorders the list, and I would have to assume the type and equality of getId(). The position keeps the saved state to one int and needs nothing beyond Bundle.getInt and putInt.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the parent activity saves is kept. It then puts selectedPosition under a private key constant. When nothing is picked, the value stored is -1.

Restoring is done in a small helper called from setupCheckList right after the null check that replaces a missing list with an empty ArrayList. That point matters for two reasons. First, beans is then guaranteed non-null, so beans.size() is safe. Second, the adapter is not created yet. Setting the flag on the restored bean is therefore enough for the adapter to draw it, with no extra notifyDataSetChanged. To get at the saved state, setupCheckList takes the Bundle as a parameter, and onCreate passes its savedInstanceState through. setupCheckList is private and only onCreate calls it, so changing its signature affects nothing else.

The helper returns at once when the Bundle is null, which is the normal first launch. In that case the beans keep whatever flags the caller put into the extras, exactly as now. When there is a saved state, the helper first clears the select flag on every bean, so that a flag left over on a reused object cannot show a second highlighted row. It then reads the position with a default of -1. If the position is negative or not below beans.size(), it returns and leaves nothing picked. Otherwise it sets selectedPosition, assigns selectedBean from beans.get(position), and sets that bean's flag. The bounds check covers both "nothing was picked" (-1) and a list that is unexpectedly shorter after recreation, for example when the extra has gone missing and the list is empty. In both cases there is no crash, and the screen behaves as if nothing had been chosen.

Here are two examples. Suppose three trainings arrive and the user taps row 2, then rotates. At present, the recreated screen has selectedBean null, and tapping the check-in button shows "请选择培训". Row 2 may or may not still look highlighted. With the new behaviour, 2 is saved, the recreated screen clears all flags, sets bean 2's flag and selectedBean, and tapping the check-in button calls checkIn with bean 2's id, null and the createTime read from the intent. Now suppose the user rotates without picking anything. The saved value is -1, restoration leaves all flags cleared, and the button shows the toast, which matches what is on screen.

Nothing changes for callers. Scan4OtherActivity still launches the screen through startCheck with a list and a createTime, and the extras keys stay "data" and "createTime", as the comment on startCheck requires. The order of setupTitleBar and setupCheckList in onCreate stays the same, so recyclerView is still found before the adapter is attached. The new key only exists in the activity's own saved state, which nothing outside the class reads.

I also extend the class header comment. It says the choice is held in selectedBean and in each bean's flag. It now also says that the position is saved with the instance state, so the choice survives recreation.

A test should open the activity with a list of three beans and click row 2. It should then save the instance state into a Bundle and check that the saved position is 2. Creating the activity again with that Bundle, it should check that only bean 2 has its flag set and that the check-in button triggers a check-in for bean 2's id instead of the toast. Further cases are worth covering: a fresh launch with no saved state leaves nothing picked, a saved -1 leaves nothing picked, and a saved position beyond the list size is ignored without an exception. Those cases pin down the bounds check and the clearing of stale flags.

The click handler itself keeps clearing the previous bean's flag before marking the new one. Combined with the clearing loop on restore, at most one bean carries the flag both during normal use and right after recreation.

@@ -5,7 +5,8 @@
  * empty body, so no camera view is added and its own list layout is used. startCheck packs the
  * list and createTime into extras, and setupCheckList reads them back under the same keys. The
  * current choice is held both in selectedBean and in each bean's select flag, which the adapter
- * draws.
+ * draws. The chosen row's position is also saved with the instance state, so the choice survives
+ * a rotation or any other recreation of the activity.
  */
 package com.selvabex.osce.activity.QRcode;
 
@@ -35,6 +36,17 @@
     private SimpleBean selectedBean;
 
     /**
+     * Key for the picked row in the saved instance state; only this activity reads it back.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of selectedBean in beans, or -1 while nothing is picked. It is set together with
+     * selectedBean so the two always point at the same training.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The extra keys "data" and "createTime" must match the ones setupCheckList reads back.
      */
     public static void startCheck(Context context, ArrayList<SimpleBean> beans, String createTime) {
@@ -50,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar();
-        setupCheckList();
+        setupCheckList(savedInstanceState);
     }
 
     /**
@@ -82,7 +94,7 @@
         titleRightButton.setOnClickListener(this);
     }
 
-    private void setupCheckList() {
+    private void setupCheckList(Bundle savedInstanceState) {
         createTime = getIntent().getStringExtra("createTime");
         beans = getIntent().getParcelableArrayListExtra("data");
         // A missing extra yields null; an empty list lets the adapter show its empty view and
@@ -90,6 +102,9 @@
         if(beans==null){
             beans = new ArrayList<>();
         }
+
+        // Runs before the adapter is created, so the restored flag is drawn without a refresh.
+        restoreSelection(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleSelectAdapter(R.layout.item_check, beans);
@@ -108,6 +123,7 @@
                 }
 
                 selectedBean = beans.get(position);
+                selectedPosition = position;
                 selectedBean.setSelect(true);
 
                 // Refreshes the whole list because both the old and the new row change.
@@ -119,6 +135,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is picked, which restoreSelection treats as no choice.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-marks the training that was picked before the activity was recreated. The list is read
+     * from the same intent extras again, so the saved position points at the same bean; a
+     * position outside the list leaves nothing picked. On a first launch the flags passed in by
+     * the caller are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // The beans may come back as the same objects, still flagged from before, so clear
+        // them all to keep the drawn rows in line with selectedBean.
+        for(SimpleBean bean : beans){
+            bean.setSelect(false);
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if(position < 0 || position >= beans.size()){
+            return;
+        }
+
+        selectedPosition = position;
+        selectedBean = beans.get(position);
+        selectedBean.setSelect(true);
     }
 
     @Override
